The history pager gathers filtered messages over several pages, but its result depends on the order in which each page arrives. When pages come oldest first, the reported list is out of time order and the limit can drop newer messages while keeping older ones. When the first two messages of a newest-first page share a timestamp, the pager asks for the same stretch again and can report messages twice. Callers should always get the newest accepted messages up to the limit, oldest first, each at most once, whichever way round pages are delivered.

The pager has two places that care about the order of a page, and they disagree. pickNextAnchor knows that a page can arrive either way round and compares timestamps to find the older end. The collecting loop in onPageLoaded assumes one order: it walks messages as delivered and inserts each accepted one at index 0. That only gives a chronological list when the page is newest first.

With an oldest-first page the loop goes wrong in two ways. Inserting at index 0 reverses the page, so its part of the list runs newest to oldest, while the next, older page still goes in front of it. The list is then neither ascending nor descending. The loop also stops once results.size reaches limit, and because it started at the old end, the messages it never reaches are the newer ones, which sit closest to what is already gathered.

Take a limit of 4 and a first page with times 30, 40, 50, where the filter ignores 40. Today results becomes 50, 30 and the next anchor is the message at 30. If the following page is 5, 10, 15, 20, the loop accepts 5 and then 10 and stops, so the caller receives 10, 5, 50, 30. The messages at 15 and 20 are lost, although they are newer than both that were kept. Walking each page from its newer end gives 30, 50 after the first page and 15, 20, 30, 50 at the end.

The second weakness is in pickNextAnchor itself. It looks only at messages[0] and messages[1], and equal times fall into the branch that returns messages[0]. On a newest-first page that is the newest message, so the next request starts almost where the previous one did. Nothing in the loop recognises a message it already holds, so the overlap goes straight into results.

For example, with a limit of 4, a newest-first page holds c at 50, b at 50 and a at 40, all accepted. The list is a, b, c, but the comparison 50 > 50 is false and c becomes the anchor. The follow-up page then opens with b, which is accepted again, and the caller gets b, a, b, c. Comparing the first message with the last gives 50 against 40, so the page is read as newest first, a becomes the anchor, and an older message z at 30 completes the list as z, a, b, c.

Both faults come from deciding the order too late and in only one place. I want to settle it once per page, before anything else uses the page. A small toNewestFirst step returns the page with its newest message in front, and both the loop and pickNextAnchor work on that. The loop keeps its insertion at index 0, which is now correct for every page, and the anchor is simply the last element.

Sorting results by time before reporting would be the obvious alternative, but it repairs only the order. The messages skipped at the limit would still be missing, and so would the right anchor for tied timestamps. Sorting each page by time is closer, but it costs more than needed and tells me nothing about a page where all times are equal. Pages come from a history query and are presumably already ordered one way or the other, so finding the direction and taking a reversed view is enough.

A page whose first and last times are equal shows no direction. I let the pager remember the direction of the last page that did show one, since follow-up pages in a chain all go through the same kind of request and probably share it. Before any page has shown a direction, the flag is false, meaning oldest first. That leaves messages[0] as the anchor for such a first page, exactly what pickNextAnchor returns for it today.

That guess can be wrong, so I checked what a wrong guess does. Whichever way the mistake goes, the chosen anchor is the newest message of the page rather than the oldest. The next request therefore goes over the same messages again and skips none. What is needed is protection against repeats, so I keep a set of the uuids that have been handled and pass over any message already in it. Ignored messages go into the set too, which means the filter is asked only once about each of them.

Suppose the limit is 4 and a newest-first page holds c, b and a, all at 50. It is read as oldest first, results becomes c, b, a and the anchor is c. If the next page is b and a, both are skipped, and b becomes the anchor. A page with a and then z at 30 finally shows the direction, a is skipped, and z goes in front: z, c, b, a. Every message appears once and times never decrease. Messages with equal times may come out reversed among themselves, which I accept because their timestamps give no basis for anything better.

The chain still ends. Each request starts from a message older than the previous anchor, even after a wrong guess, provided the query leaves out its own anchor, and the cap on loadRounds still stands behind that. I rely on every message having its own uuid, which is probably safe for stored messages but worth checking for any that are built locally.

Callers keep the same constructor and the same callback. The program builds this pager with useExHistory both false and true, so either kind of follow-up request benefits. A caller fed with oldest-first pages will notice the difference, since even a single such page is now reported oldest first instead of reversed. Whether a consumer compensates today by reversing the list still has to be checked. For newest-first pages without ties at the front or overlaps, the list stays as it is.

Tests should feed pages straight into onResult and pin the reported list. I would cover the same history delivered in both directions with identical results, a limit that falls inside an oldest-first page, a newest-first page whose first two times are equal, a fully tied first page followed by an overlapping one, and a page with a single message. The anchor of each follow-up request deserves an assertion too, because a wrong one can otherwise hide behind the skipping of repeats. The header comment and the one on results describe the delivered order, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Collects up to limit messages that pass an IMMessageFilter by issuing older-direction type
  * queries one after another and registering itself as the callback for each. Every answer flows
- * through onResult into onPageLoaded. That method keeps the accepted messages, then either reports
- * the collected list to the wrapped callback or requests the next page from an anchor taken at the
- * page's older end. results, batchSize and loadRounds carry over between rounds, so an instance
- * belongs to a single query chain. useExHistory picks pullMessageHistoryExType or
+ * through onResult into onPageLoaded. That method first puts the page in newest-first order, since
+ * pages may be delivered either way round, and keeps the accepted messages that no earlier page
+ * brought. It then either reports the collected list, oldest message first, to the wrapped callback
+ * or requests the next page from an anchor taken at the page's older end. results, seenUuids,
+ * newestFirstPages, batchSize and loadRounds carry over between rounds, so an instance belongs to a
+ * single query chain. useExHistory picks pullMessageHistoryExType or
  * queryMessageListByTypes for the follow-up pages.
  */
 package app.chat.history.pager
@@ -26,8 +28,8 @@
     private val useExHistory: Boolean
 ) : RequestCallbackWrapper<List<IMMessage>>() {
     /**
-     * Accepted messages, each inserted at index 0, so they end up in the reverse of the order they
-     * were delivered.
+     * Accepted messages, oldest first. Pages follow each other from newer to older and each one is
+     * walked the same way, so inserting every message at index 0 keeps the list in time order.
      */
     private val results = ArrayList<IMMessage>()
     /**
@@ -40,6 +42,16 @@
      * again.
      */
     private var loadRounds = 1
+    /**
+     * Uuids of the messages handled so far, ignored ones included, so that a page overlapping an
+     * earlier one adds nothing twice.
+     */
+    private val seenUuids = HashSet<String>()
+    /**
+     * Direction of the last page whose first and last timestamps differed, true for newest first. A
+     * page that shows no direction of its own is read this way.
+     */
+    private var newestFirstPages = false
 
     init {
         batchSize = limit
@@ -52,8 +64,13 @@
             callback?.onResult(200, results, null)
             return
         }
-        for (msg in messages) {
+        val page = toNewestFirst(messages)
+        // Walked from the newer end, so when the limit falls inside the page it is the older
+        // messages that are left out.
+        for (msg in page) {
             if (results.size >= limit) break
+            // Pages can overlap after a tied page was misread; skip what an earlier one brought.
+            if (!seenUuids.add(msg.uuid)) continue
             if (loadMessageFilter.shouldIgnore(msg)) continue
             results.add(0, msg)
         }
@@ -75,7 +92,7 @@
         // to 100 here.
         val rawPage = Math.min(batchSize, 100)
         batchSize = rawPage
-        val nextAnchor = pickNextAnchor(anchor, messages)
+        val nextAnchor = pickNextAnchor(anchor, page)
         if (useExHistory) {
             pullByTypeHistory(nextAnchor, batchSize)
         } else {
@@ -84,17 +101,34 @@
         loadRounds++
     }
 
-    private fun pickNextAnchor(fallback: IMMessage, messages: List<IMMessage>): IMMessage {
-        if (messages.isEmpty()) return fallback
-        if (messages.size == 1) return messages[0]
-        // Compares the first two timestamps to tell the page's order. Newest-first pages continue
-        // from the last element and others from the first, so the next query starts at the oldest
-        // message seen; equal times take the first element.
-        return if (messages[0].time > messages[1].time) {
-            messages[messages.size - 1]
+    /**
+     * Returns the messages of a page with the newest one first, whichever way round they were
+     * delivered.
+     */
+    private fun toNewestFirst(messages: List<IMMessage>): List<IMMessage> {
+        if (messages.size < 2) return messages
+        // The two ends tell the direction even when neighbouring messages share a timestamp.
+        val firstTime = messages[0].time
+        val lastTime = messages[messages.size - 1].time
+        if (firstTime != lastTime) {
+            newestFirstPages = firstTime > lastTime
+        }
+        // With equal ends the direction of an earlier page is assumed. A wrong guess puts the
+        // newest message last, so the next query repeats part of this page but skips nothing.
+        return if (newestFirstPages) {
+            messages
         } else {
-            messages[0]
+            messages.asReversed()
         }
+    }
+
+    /**
+     * Takes a page as toNewestFirst returns it; its last element is the oldest message, where the
+     * next query has to start.
+     */
+    private fun pickNextAnchor(fallback: IMMessage, page: List<IMMessage>): IMMessage {
+        if (page.isEmpty()) return fallback
+        return page[page.size - 1]
     }
 
     override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
